Calling startService while uploads are already running starts a second series of runs next to the first. It also forgets the upload still waiting for an answer, so the same records can go out twice. The 15-second wait follows the device clock, so setting that clock back can block uploads for as long as it was moved.

A repeated start should leave the running schedule alone. No start, including one after onDestroy, should send beside an upload pending for under 15 seconds. Changing the device time should neither lengthen nor shorten that wait.

The point of isLocked is that only one upload is outstanding at a time, with a 15-second limit so that a request which never gets a callback does not stop uploads for good. I find two situations in which the present code does not keep that promise: startService being called when it has already been called, and the device clock changing while an upload is pending. Both weaken the same lock, so I treat them as one piece of work.

First, the start. startService sets isLocked to false, makes a pool if there is none or it is shut down, and then calls scheduleWithFixedDelay unconditionally. Nothing remembers that a periodic task exists already. WelcomeActivity calls startService, and that screen can probably open more than once in the life of one process, while the service is a singleton that outlives it. Each further call without an onDestroy in between adds another endless series of runs.

Take two calls three seconds apart, with the first run's upload still waiting for its answer. Under the present lines the second call clears isLocked and schedules the runnable with an initial delay of 0, so a run starts at once, finds no lock, reads and sends. The rows of the first request have probably not been deleted yet, so they go out a second time. From then on two series tick every 5 seconds, and a third call makes three.

Several series also expose how the lock is taken. The run tests isLocked in one statement and sets it in another, and the pool has 10 threads. Two runs that begin together can both see false and both go on. With a single series that cannot happen, because a fixed-delay task never overlaps itself, but a run that outlives onDestroy could still meet the first run of a new schedule. I therefore want the test and the set to be one step.

Second, the clock. The age of the pending upload is System.currentTimeMillis() minus lastBuriedRequestTime, and that clock can be set by the user or corrected by the network. Suppose a request is stamped at 1,700,000,000,000, the clock is set back one hour, and no callback comes. Five seconds later the difference is 5,000 minus 3,600,000, which is -3,595,000. That is below 15000, so the run returns, and so does every run for about an hour. A jump forward does the opposite and lets a second upload start too early.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, ignores changes to the device time, and keeps counting while the device sleeps, as the wall clock does today. In the same example, a request stamped at 200,000 is 5,000 old at the next run whatever the user does to the clock. Runs at ages 5,000 and 10,000 are skipped, and one at 15,000 or more proceeds, since the comparison stays a strict less-than. System.nanoTime() would also survive a clock change, but it can stand still in deep sleep and would stretch the wait.

For the repeated start I keep the ScheduledFuture that scheduleWithFixedDelay returns, in uploadTask, and return early while it is set and not done. A plain started flag would be simpler, but it would be wrong in one case. If an error escapes a run, the executor silently ends the periodic task, and the flag would then block every later start. isDone() is true for such a task, so a new start schedules it again, as it does today.

I also consider cancelling the old task and scheduling a fresh one on each call. That would keep the immediate run a repeated start gives now, but it could put a new run beside one still in progress, for little gain: the existing series comes round 5 seconds after its last run ends anyway. Leaving the schedule untouched is easier to reason about. The visible difference is that a second start no longer triggers a run of its own.

The reset of the lock in startService has to go altogether, not only for the repeated call. After onDestroy and a quick startService, a request sent before the stop may still be in flight, and clearing the lock lets the new schedule send beside it. Say the restart comes 2 seconds after the request was stamped. Today the first run sends at once. With the lock kept, that run sees an age of 2,000 and returns, and later runs wait for the callback or the 15 seconds.

Keeping the lock cannot strand the service, because the time limit applies to it whatever left it set. On a first start nothing has set isLocked, so the first run goes ahead immediately as before. In the worst case, where a run died after taking the lock, a restart waits out what is left of the 15 seconds. That delay is acceptable for a background upload.

onDestroy needs a matching step. shutdownNow() drops the queued periodic task but does not mark its future as done, so isDone() would go on answering false. If uploadTask were kept, the next startService would believe the schedule was alive and do nothing, which would be far worse than the present duplicates. So uploadTask becomes null together with the pool. TradeBuriedPointMain calls onDestroy, so this stop-then-start path matters in practice.

The schedule fields and the taking of the lock are guarded by a private uploadLock object. I avoid synchronized methods on purpose: both startService and onDestroy call TradeBuriedPointMain.getInstance(), and holding a monitor across a call into a class that itself calls back here invites a deadlock. Those calls stay outside the guarded blocks. isLocked becomes volatile, since the presenter's callbacks probably arrive on a different thread from the runs and simply write false.

One limit remains and I leave it alone. The callbacks named in the class comment clear the lock without saying which request they answer, so an answer later than 15 seconds can release a newer upload's lock. Fixing that would need the presenter to identify its requests, which still has to be checked and goes beyond this file. The comments do need to change, because startService's description says that it resets the lock, and that will be false.

A test should pin four things, with a controllable clock and a fake presenter if the project allows it. Two starts in a row leave one series of runs, and the second does not release a pending lock. A start after onDestroy schedules again. A restart with an upload 2 seconds old sends nothing until the callback comes or the age reaches 15,000. And changing the wall clock in either direction leaves the moment of the next attempt where it was.

@@ -4,10 +4,12 @@
  * through BuriedPresenter. The isLocked flag keeps one upload outstanding at a time. It is set
  * before the read and cleared by the presenter's uploadBuriedSuccess or uploadBuriedFail
  * callbacks, by an empty read, or by an error. onDestroy shuts the scheduler down, and a later
- * startService builds a new one.
+ * startService builds a new one. A startService while the task is still scheduled changes nothing,
+ * and no startService clears the lock.
  */
 package com.nordelia.app.activity.device.buriedDB.manage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,28 +23,34 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadTradeBuriedPointService implements BuriedContract.View {
-    private boolean isLocked = false;
+    // an upload without a callback holds back the next one for this long
+    private static final long UPLOAD_WAIT_MILLIS = 15000;
+
+    // guards the schedule and the taking of the lock
+    private final Object uploadLock = new Object();
+    // volatile because the callbacks may clear it on another thread than the scheduled runs
+    private volatile boolean isLocked = false;
+    // SystemClock.elapsedRealtime() of the latest upload, which a change of the device time does
+    // not affect
     private long lastBuriedRequestTime = 0;
     private ScheduledExecutorService scheduledExecutorService;
+    // the one periodic upload task, null before the first start and after onDestroy
+    private ScheduledFuture<?> uploadTask;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // skip while a previous upload is still pending, unless it is older than 15 seconds
-                if (isLocked && System.currentTimeMillis() - lastBuriedRequestTime < 15000) {
+                if (!lockUpload()) {
                     return;
                 }
-                // The 15-second check measures against the timestamp taken here. With the 5-second
-                // delay, a run that gets no callback blocks roughly the next two runs, and the
-                // third proceeds.
-                isLocked = true;
-                lastBuriedRequestTime = System.currentTimeMillis();
                 JSONArray jsonArray = DatabaseManage.getInstance().query();
                 if (jsonArray == null || jsonArray.length() == 0) {
                     isLocked = false;
@@ -108,9 +116,14 @@
     }
 
     public void onDestroy() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
+        synchronized (uploadLock) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdownNow();
+                scheduledExecutorService = null;
+            }
+            // shutdownNow does not mark the task as done, so it is dropped here. Otherwise the
+            // next startService would take it for a running one.
+            uploadTask = null;
         }
         Objects.requireNonNull(TradeBuriedPointMain.getInstance());
     }
@@ -133,16 +146,41 @@
     }
 
     /**
-     * Resets the lock and recreates the pool if onDestroy shut it down. It then schedules the task
-     * with no initial delay and 5 seconds between the end of one run and the start of the next.
+     * Recreates the pool if onDestroy shut it down and schedules the task with no initial delay and
+     * 5 seconds between the end of one run and the start of the next. While the task is still
+     * scheduled, a further call does nothing. A task that was ended by an error is scheduled again.
+     *
+     * The lock is left as it is. An upload that is still pending, even one from before onDestroy,
+     * holds back the new runs until its callback arrives or it is 15 seconds old.
      */
     public void startService() {
-        isLocked = false;
         Objects.requireNonNull(TradeBuriedPointMain.getInstance());
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(10);
-        }
-        scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 5, TimeUnit.SECONDS);
+        synchronized (uploadLock) {
+            if (uploadTask != null && !uploadTask.isDone()) {
+                return;
+            }
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                scheduledExecutorService = Executors.newScheduledThreadPool(10);
+            }
+            uploadTask = scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Takes the lock for a new upload, or returns false while an earlier one is pending and less
+     * than 15 seconds old. The age is measured from the timestamp taken here. With the 5-second
+     * delay, a run that gets no callback blocks roughly the next two runs, and the third proceeds.
+     */
+    private boolean lockUpload() {
+        synchronized (uploadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isLocked && now - lastBuriedRequestTime < UPLOAD_WAIT_MILLIS) {
+                return false;
+            }
+            isLocked = true;
+            lastBuriedRequestTime = now;
+            return true;
+        }
     }
 
     @Override
